The dial pad wallpaper screen runs three wallpaper collectors side by side, and they share one fate. If any one of them throws, the other two are cancelled and the exception ends as an uncaught one, which takes the app down. One broken wallpaper source should not cost the user the whole screen. An ordinary exception in one collector should stop only that collector and be written to the log, saying which of the three failed. Serious errors such as running out of memory must still crash as they do today, and cancelling the scope must still stop everything.

invokeSuspend takes the scope it was given and launches three collectors into it, each with EmptyCoroutineContext. That context adds nothing, so every collector becomes a direct child of the job behind that scope. An ordinary job treats a child's failure as its own: it cancels itself and its remaining children, and passes the exception on. The present comment notes that none of the three blocks the others, which is true of waiting, but it does not hold for failure.

The fragment launches this lambda from viewLifecycleOwner.lifecycleScope, with no exception handler in that call. The scope seen here is therefore the coroutine made by that launch, and its parent is the supervisor that the lifecycle library installs. That supervisor keeps the failure from cancelling the rest of the lifecycle scope, but it does not consume it, so the exception goes to the thread's uncaught handler, and on Android that ends the process. Suppose the second collector throws an IllegalStateException. Today the launcher's job fails, the first and third collectors are cancelled, and the app crashes.

I want the boundary between the collectors, so I put a supervisor job between the scope's job and the three children. Its parent is the Job taken from the scope's context, which keeps cancellation flowing downward: when the view goes away, the supervisor and all three collectors go with it. A supervisor alone is not enough, though. A child that fails under it still has to report its exception somewhere, and without a handler that is again the uncaught handler. So each launch also carries a CoroutineExceptionHandler that knows which collector it belongs to. With the same IllegalStateException, the first and third keep collecting, and the log gets "Wallpaper collector failed: second" together with the stack trace.

The supervisorScope function is the obvious alternative, but it suspends, and this class is a suspend lambda written by hand with no state to resume into. Using it would mean adding a label and a resume path only to wait for children the job hierarchy already tracks. Catching exceptions inside each collector is another option, but it spreads the same rule over three classes, and whether they should share a fate is decided here, where they are launched.

A supervisor made by hand has one trap: it does not finish by itself. Left open, it would keep the launcher's job active even after all three collectors had ended, whereas today that job completes with its children. Calling complete() on it fixes this, because a completing job still waits for its active children. The call has to come after the third launch. If a collector runs to its end at once, an earlier call could close the supervisor before the others are attached, and they would start cancelled. The method still returns without waiting for any collector.

I don't want the handler to hide everything. An Error, such as OutOfMemoryError, says something about the process rather than about one wallpaper source, so the handler throws it again. The coroutine library passes an exception thrown out of a handler to the uncaught path, so an OutOfMemoryError in the third collector crashes the app both before and after. Cancellation never reaches the handler, so leaving the screen writes nothing to the log. For the log itself I use java.util.logging, which needs no new dependency and which Android forwards to its own log.

A test should run the launcher in a scope whose fragment makes one collector throw, and check that the other two are still active and that the scope's job is not cancelled. A second should cancel the scope and see all three stop. A third should let all three finish and check that the launcher's job completes, which pins the complete() call. The wallpaper screen probably shows an empty or stale list for a failed source; whether it needs a message for the user is a separate question for the fragment.

@@ -1,5 +1,6 @@
 /*
- * Starts three child coroutines in the CoroutineScope it receives as its argument. Each child runs
+ * Starts three coroutines under one supervisor in the CoroutineScope it receives as its argument,
+ * so that an exception in one leaves the other two running. Each child runs
  * a new lambda built from the same fragment with a null continuation. create stores the scope in
  * result on a copy, and invoke builds that copy and runs it.
  */
@@ -9,10 +10,17 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +28,7 @@
 
 /** Launches the three wallpaper flow collectors in the received scope. */
 public final class WallpaperLoadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger("WallpaperLoadLauncher");
     /**
      * Fragment passed on to each of the three launched lambdas.
      */
@@ -52,14 +61,37 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.result;
-        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start schedules
-        // the child at once. launch does not wait, so none of the three blocks the others, and all
-        // are cancelled together with the scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpapersFirstFlowCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpapersSecondFlowCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpapersThirdFlowCollector(this.fragment, null));
+        // The supervisor is a child of the scope's job, so all three are still cancelled together
+        // with the scope, but a failure in one reaches neither the other two nor the scope.
+        final CompletableJob supervisor = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        // DEFAULT start schedules the child at once, and launch does not wait for it.
+        BuildersKt.launch(coroutineScope, new CollectorFailureHandler("first").plus(supervisor), CoroutineStart.DEFAULT, new WallpapersFirstFlowCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, new CollectorFailureHandler("second").plus(supervisor), CoroutineStart.DEFAULT, new WallpapersSecondFlowCollector(this.fragment, null));
+        BuildersKt.launch(coroutineScope, new CollectorFailureHandler("third").plus(supervisor), CoroutineStart.DEFAULT, new WallpapersThirdFlowCollector(this.fragment, null));
+        // Lets the supervisor end with its last child; left open, it would keep the scope's job
+        // active for good. Must follow the launches.
+        supervisor.complete();
         // Returns once the three children are scheduled, without waiting for any of them to
         // finish.
         return Unit.INSTANCE;
     }
+
+    /** Logs the exception that ended one collector. */
+    private static final class CollectorFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String name;
+
+        CollectorFailureHandler(final String name) {
+            super(CoroutineExceptionHandler.Key);
+            this.name = name;
+        }
+
+        @Override
+        public void handleException(final CoroutineContext context, final Throwable exception) {
+            // An Error concerns the whole process; thrown again, it goes to the uncaught handler.
+            if (exception instanceof Error) {
+                throw (Error)exception;
+            }
+            LOGGER.log(Level.SEVERE, "Wallpaper collector failed: " + this.name, exception);
+        }
+    }
 }
